The detail screen can't cleanly reload its video or blog results. Each response is appended to the lists already on the activity, so asking for the same results again (a refresh or retry) shows every entry twice. Callers need a way to say that a response should replace what was loaded before instead of adding to it. Existing callers must keep today's appending behaviour. A malformed response that has no items array should not wipe out what is currently on screen.

Both paths of onResponse parse the "items" array and add one object per entry (in the video path, per entry with an id) to a list on the activity: reviewItems for kind 0 (videos) and blogPosts for any other kind. Neither path ever empties its list first. The existing comment in the blog finally block already says so: blogPosts is not cleared, so it keeps entries from any earlier responses. The video path behaves the same way, because reviewItems is only ever added to.

For a single load per screen this is harmless. For a second request it is not. The activity enqueues a fresh DetailResponseHandler2 for each call, passing itself and a kind. If it ever repeats a request, for example to refresh or to retry after onBlogLoadFailed, the new handler appends to the list the old one filled. The adapter built in the finally block is then handed the whole accumulated list.

A concrete case: a blog response whose items are a and b, delivered twice. Today blogPosts ends up as a, b, a, b, and the JalmetraListAdapter shows four rows. What the caller wants is two rows.

The fix I want is an option chosen when the handler is built. The handler is already a per-request object configured through its constructor, so a replace flag belongs next to kind. I'll add a public final boolean and a three-argument constructor (activity, kind, replace). The existing two-argument constructor stays and delegates with false. That keeps both existing call sites, new DetailResponseHandler2(this, 1) and new DetailResponseHandler2(this, 0), compiling and appending exactly as they do now. Only a caller that opts in sees different behaviour.

I considered clearing the lists inside the activity before enqueueing. That would scatter the rule across every call site, and it would empty the screen's backing list while the request is still in flight. The clearing has to happen when the response is handled, so the handler is the right place.

I also considered removing duplicates instead of replacing. Matching on link or videoId would need to read fields back out of Notice and RelativeTimeFormatter. This file only constructs those objects and never reads them. Replacing is also what "reload" means, while deduplication would keep stale entries that the server no longer returns.

The remaining question is when to clear. If the lists are cleared at the very top of onResponse, a response without an "items" key wipes the list. getJSONArray then throws, the finally block finds the list empty, and the empty view replaces results the user was looking at. I'd rather clear only once the items array has actually been read. So in both paths the clear goes directly after the line that assigns activity.itemsArray from response.getJSONArray("items").

If that call throws, the JSONException skips the clear and the catch logs it. The finally block then sees the old list and rebuilds the adapter from it, so the screen stays as it was. If the array is read, the old entries go and the new ones are parsed in.

A response with items that fail partway behaves as the existing comments describe. In the video path, a missing key in any lookup ends the loop with a JSONException, and the entries already added are kept. In replace mode that means the list holds the new entries parsed before the failure, not a mix of old and new. For a blog response in replace mode with items x and y, where y lacks "link", blogPosts ends up as just x. Without replace it would be whatever was there before, plus x.

An empty but present items array in replace mode clears the list, and the finally block then shows the empty view. That is correct, since the server said there is nothing.

The other side effects stay as they are. In the video path, the finally block still dismisses the loading dialog and clears reviewsLoading. In the blog path, it still sets hasTmapApp and calls DetailActivity.onAllLoaded when mapReadyFlag, hasNavigationApp, hasNaverMap and locationEnabled are all true. Replace mode changes only what is in the list before the size check.

onError does not touch the lists in either mode. For kind 0 it logs, dismisses the dialog and clears reviewsLoading. For other kinds it either marks the blog load finished on a parseError or calls onBlogLoadFailed. That is the right behaviour for a failed refresh: what was shown stays shown. I'll extend the kind 0 comment in onError to say this holds in replace mode too.

The clear call runs inside onResponse, where a local variable named activity shadows the field. So I'll refer to the new flag through this to keep it unambiguous. reviewItems and blogPosts are already passed straight into adapter constructors as ArrayList values, so clear() is available on them. The calls are added in the same statement style as the surrounding code.

Some comments must change with the behaviour. The blog finally comment claiming blogPosts keeps entries from earlier responses becomes true only without replace, so it needs rewording. The file header should mention that a handler can replace earlier results instead of appending, and that a response without an items array keeps the current list. The new constructor gets a short comment on what the flag does and when the clear happens.

For tests, I'd pin down four things for both kinds:
- Two identical responses through non-replacing handlers double the list, which is today's behaviour kept.
- The same two responses through a replacing second handler leave the list at the size of one response.
- A replacing handler given a response without "items" leaves the previous entries and keeps the recycler visible.
- A replacing blog handler still sets hasTmapApp and calls onAllLoaded under the same flag conditions as before.

@@ -5,6 +5,11 @@
  * shows the recycler and page indicator when the list has entries, or the empty view otherwise.
  * The blog path and its parseError path also set hasTmapApp and call DetailActivity.onAllLoaded
  * once the four other readiness flags are true.
+ *
+ * By default each response is appended to the list already held by the activity. A handler built
+ * with replace set to true drops the earlier entries instead, so a repeated request (a refresh or
+ * retry) shows one copy of the results. The earlier entries are dropped only once the response's
+ * items array has been read; a response without one leaves the current list and view in place.
  */
 package app.listeners;
 
@@ -30,10 +35,21 @@
 public final class DetailResponseHandler2 implements ResponseListener {
    public final int kind;
    public final DetailActivity activity;
+   public final boolean replaceExisting;
 
    public DetailResponseHandler2(DetailActivity activity, int kind) {
+      this(activity, kind, false);
+   }
+
+   /*
+    * When replace is true, the list this kind fills (reviewItems for kind 0, blogPosts otherwise)
+    * is cleared after the items array of the response has been read and before the new entries
+    * are parsed. When it is false, new entries are appended to whatever the list already holds.
+    */
+   public DetailResponseHandler2(DetailActivity activity, int kind, boolean replace) {
       this.kind = kind;
       this.activity = activity;
+      this.replaceExisting = replace;
    }
 
    @Override
@@ -47,6 +63,11 @@
                // id.
                activity.resultJson = response;
                activity.itemsArray = response.getJSONArray("items");
+               // In replace mode the earlier videos are dropped only once the items array has
+               // been read, so a response without one leaves the current list in place.
+               if (this.replaceExisting) {
+                  activity.reviewItems.clear();
+               }
                // length() is read again on each pass because removals shrink the array. Example:
                // with entries [a without id, b], at i=0 a is removed and i becomes -1, the loop
                // raises it to 0, and b is read next.
@@ -106,6 +127,11 @@
             DetailActivity activity = this.activity;
             try {
                activity.itemsArray = response.getJSONArray("items");
+               // As in the video path, replace mode drops the earlier posts only after the items
+               // array has been read.
+               if (this.replaceExisting) {
+                  activity.blogPosts.clear();
+               }
                for (int i = 0; i < activity.itemsArray.length(); i++) {
                   (activity.resultJson = activity.itemsArray.getJSONObject(i)).getString("title");
                   String link = activity.resultJson.getString("link");
@@ -118,8 +144,9 @@
             } catch (JSONException e) {
                e.printStackTrace();
             } finally {
-               // This runs even after a parse failure. blogPosts is not cleared here, so it keeps
-               // entries from any earlier responses.
+               // This runs even after a parse failure. Without replace mode blogPosts keeps
+               // entries from any earlier responses; with it, blogPosts holds only what this
+               // response parsed, or the earlier entries if its items array could not be read.
                if (activity.blogPosts.size() > 0) {
                   ArrayList blogs = activity.blogPosts;
                   JalmetraListAdapter adapter = new JalmetraListAdapter(activity, blogs, 0);
@@ -152,7 +179,8 @@
       switch (this.kind) {
          case 0:
             // Kind 0 logs the error and releases the loading dialog and reviewsLoading flag; the
-            // lists and recyclers are left untouched.
+            // lists and recyclers are left untouched, in replace mode as well, so a failed
+            // refresh keeps what was shown.
             AppUtils.logError(error, new StringBuilder("Error: "), "Tag");
             activity.loadingIndicator.dismissDialog();
             activity.reviewsLoading = false;
